Validation of a stock alteration record lets bad input through and explains some failures poorly. A shareholding ratio before or after the transfer can be negative or above 100 and still pass, and a DATA_STATUS that is too long is only stopped by the database. The messages for an over-long INVALTID or ANCHEID state a bare number without saying it is a maximum, and the one for a missing change date does not say what to enter. Validation should catch these values and tell the user which field is wrong and what is allowed. Ratios of exactly 0 and 100 must stay valid, and DATA_STATUS must stay optional.

The two ratios, TRANSAMPR and TRANSAMAFT, carry only a NotNull constraint, so validation asks whether a number is present and nothing else. The column definition, precision 7 with scale 4, is the only other limit, and it is about storage rather than meaning: it leaves room for three digits before the point, in either sign. A share of a company can be neither negative nor more than the whole, yet such a value passes validation here and may well be saved.

A slipped decimal point shows this well. If someone means 25.5 and enters 255 for TRANSAMPR, the value is not null, so it passes, and it fits the column as 255.0000. Nobody is told anything, and the record is simply wrong. With 1000 the value still passes validation, but it has four digits before the point and no longer fits, so the failure moves to the database, where the error is unlikely to speak the user's language. Under the new constraints both inputs stop at validation with 转让前股权比例不能大于100, while 25.5 passes as it does now.

DATA_STATUS has the second half of that problem. Its comment says outright that the two-character limit exists in the column definition only and that no validator checks it. A value such as ABC therefore gets through validation and is left for the column to refuse. A Length constraint with the same maximum moves the refusal forward and gives 数据状态长度不能超过2个字符. Length accepts null, so a record without a status stays valid, and I do not want to make the field mandatory as a side effect.

The remaining weakness is wording. For a 51-character INVALTID the message 主键长度{max} comes out as 主键长度50, which reads like a statement that the key is 50 long, not that 50 is the most it may be. ANCHEID has the same shape. Both should say that the length must not exceed the limit, and they can keep the {max} placeholder so that text and constraint cannot drift apart. For ALTDATE, 股权变更日期为空 only remarks that the date is empty; the field binds from yyyy-MM-dd, so the message can say that the date is required and give that format.

For the range I choose DecimalMin and DecimalMax, from the same constraints package as NotNull. The obvious alternative is Digits with three integer and four fraction digits, mirroring the column. It would still let 255 through, which is the more harmful case, and it would start to refuse a ratio such as 33.33333 that has more decimals than the column holds. Tightening the number of decimals is a separate decision that I have no reason to take here. A bound of 999.9999 would likewise describe the storage and not the ratio.

Checking in the setters is another option, and I reject it. An exception thrown from a setter would interrupt whatever is filling the object and would report one field at a time. Declared constraints let a validator collect all the violations and attach each one to its field, which is how this class already treats its other rules.

Both bounds have to be inclusive, because both are ordinary values: a shareholder who joins has 0 before the change, one who sells out has 0 afterwards, and a sole owner has 100. DecimalMin and DecimalMax are inclusive by default, and both 0 and 100 are exact as doubles, so there is no rounding trouble at the edges. A null ratio passes the two range constraints and is reported by NotNull alone, so a missing value yields a single message. The one input I would still check against the validator version in use is NaN or an infinite Double, since its treatment may differ between releases.

The bounds apply to both fields, so I hold them in two private constants and let the messages pick the number up through {value}. The texts themselves stay separate for the ratio before and the ratio after, because a user looking at two similar inputs needs to know which one to correct.

What callers notice is limited to validation results. The controller filters on getANCHEID and looks records up by getINVALTID, and neither the names nor the types of those accessors change. Rows already saved with an impossible ratio are a different matter: if validation also runs when an entity is written back, updating such a row would probably now fail until the ratio is corrected. I consider that the right outcome, but it is worth knowing beforehand.

A test should run a validator over an otherwise valid object and vary one field at a time. For each ratio it should accept 0, 25.5 and 100 and refuse -0.01, 100.01 and 255, checking that the message names the right ratio. It should accept a DATA_STATUS of null and of two characters and refuse three. Finally it should pin the interpolated texts for a 51-character INVALTID and ANCHEID and for a null ALTDATE, since those texts are the point of the change.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to AN_ALTERSTOCKINFO, holding one shareholder's equity ratio before and after
- * a change, linked to a report by ANCHEID. Bean Validation annotations check input, and fastjson
- * uses the column names as JSON keys while leaving S_EXT_FROMNODE and S_EXT_DATATIME out of
+ * a change, linked to a report by ANCHEID. Bean Validation annotations check input: text lengths
+ * follow the column definitions and both ratios must lie between 0 and 100, so that a bad value is
+ * refused with a message naming its field. The fastjson annotations
+ * use the column names as JSON keys while leaving S_EXT_FROMNODE and S_EXT_DATATIME out of
  * serialized output. equals, hashCode and toString all cover the same nine fields, so two
  * instances with equal values count as equal whatever their persistence state.
  */
@@ -18,6 +20,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -36,10 +40,17 @@
     private static final long serialVersionUID = 6323880639753826308L;
 
     /**
+     * Bounds of an equity ratio in percent. Both are valid values themselves: a shareholder who
+     * joins starts at 0, and a sole shareholder holds 100.
+     */
+    private static final String RATIO_MIN = "0";
+    private static final String RATIO_MAX = "100";
+
+    /**
      * Only the length is validated here; the non-null rule lives in the column definition, not in
      * a validator.
      */
-    @Length(max = 50, message = "主键长度{max}")
+    @Length(max = 50, message = "主键长度不能超过{max}个字符")
     @Id
     @Column(name = "INVALTID", nullable = false, length = 50)
     @JSONField(name = "INVALTID")
@@ -49,7 +60,7 @@
      * NotBlank rejects null, "" and whitespace-only values before persisting.
      */
     @NotBlank(message = "年报ID不能为空")
-    @Length(max = 50, message = "年报ID长度{max}")
+    @Length(max = 50, message = "年报ID长度不能超过{max}个字符")
     @Column(name = "ANCHEID", length = 50)
     @JSONField(name = "ANCHEID")
     private String ANCHEID;//年报ID
@@ -62,23 +73,34 @@
 
     /**
      * Precision 7 with scale 4 leaves three digits before the point, so 25.5 is stored as 25.5000;
-     * JPA applies length only to string columns.
+     * JPA applies length only to string columns. The column alone has room for negative ratios and
+     * for ratios above 100, so validators enforce the range. They pass null, which leaves a
+     * missing ratio to NotNull and gives a single message for it.
      */
     @NotNull(message = "转让前股权比例不能为空")
+    @DecimalMin(value = RATIO_MIN, message = "转让前股权比例不能小于{value}")
+    @DecimalMax(value = RATIO_MAX, message = "转让前股权比例不能大于{value}")
     @Column(name = "TRANSAMPR", length = 22, precision = 7, scale = 4)
     @JSONField(name = "TRANSAMPR")
     private Double TRANSAMPR;//转让前股权比例
 
+    /**
+     * Same range as TRANSAMPR, with its own messages so that the user can tell which of the two
+     * ratios is wrong. A shareholder who sells everything ends at 0.
+     */
     @NotNull(message = "转让后股权比例不能为空")
+    @DecimalMin(value = RATIO_MIN, message = "转让后股权比例不能小于{value}")
+    @DecimalMax(value = RATIO_MAX, message = "转让后股权比例不能大于{value}")
     @Column(name = "TRANSAMAFT", length = 22, precision = 7, scale = 4)
     @JSONField(name = "TRANSAMAFT")
     private Double TRANSAMAFT;//转让后股权比例
 
     /**
      * Form input binds from yyyy-MM-dd, so a parsed value carries a midnight time even though the
-     * column is mapped as a timestamp.
-     */
-    @NotNull(message = "股权变更日期为空")
+     * column is mapped as a timestamp. The message repeats the pattern for a user who left the
+     * date empty.
+     */
+    @NotNull(message = "股权变更日期不能为空，格式为yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Column(name = "ALTDATE", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
@@ -104,8 +126,11 @@
     private Date S_EXT_DATATIME;//信息获取时间
 
     /**
-     * Limited to two characters by the column definition only; no validator checks it.
-     */
+     * The validator repeats the column's limit of two characters, so a longer value is refused
+     * with a readable message before it reaches the database. Null passes, as the status is
+     * optional.
+     */
+    @Length(max = 2, message = "数据状态长度不能超过{max}个字符")
     @Column(name = "DATA_STATUS", length = 2)
     @JSONField(name = "DATA_STATUS")
     private String DATA_STATUS;//数据状态
